The loader reads the locally stored traffic resource version from a small file and sends it to the server in every request. It uses a single `read` call and never checks how many bytes arrived. An empty or truncated version file therefore yields 0 or a partial value instead of the documented initial version.

The version is also read from disk twice per request, so the two version fields in the request header are not guaranteed to match.

A version file that cannot supply all four bytes should be treated like a missing one. Each request should carry one consistent version.

The version lookup opens the version file, allocates a four-byte array, calls `fis.read(buf, 0, 4)` once, and then decodes the array as a little-endian int. It ignores the return value of that read. The comment above the default says 20110101 is returned unchanged when the file is missing or cannot be read. The code only honours that when opening throws `FileNotFoundException` or reading throws some other `IOException`.

An empty file throws nothing. `read` returns -1, `buf` stays all zeros, and `getInt(0)` yields 0. That 0 becomes the "local version".

A file holding only two bytes, say 0x01 and 0x02, leaves `buf` as {0x01, 0x02, 0x00, 0x00`}. Decoded little-endian, that is 0x0201, which is 513. Neither value is a version the client ever stored, and neither is the fallback the comment promises.

A single `read` on a stream is also allowed to return fewer bytes than asked for even when more are available. A complete four-byte file is therefore only correctly decoded because local file reads usually fill the array in one go. Nothing in the code guarantees it.

The wrong value matters because the request header sends it twice, as `MapVersion` and as `ResourceVersion`. The server presumably decides what to send from those fields. A version of 0 or 513 misstates what the device actually holds, whereas the documented initial version is the agreed "I have nothing usable" marker.

The second weakness is in the request builder. The comment there says outright that the file is read once for each of the two version fields, because `getTCONResVer()` is called twice inside the `set_data` argument list. Apart from the wasted open and read, the two calls can see different contents.

That can happen if the version file is rewritten between them, for example by whatever stores a newly downloaded data set, which probably also updates the version. In that case `MapVersion` and `ResourceVersion` can disagree, or one of them can come from a half-written file. Reading once into a local and passing that local to both parameters removes the window completely. The header layout and field order are unchanged: the server still receives the same five big-endian ints, only now with a consistent value.

For the read itself I could write a loop that calls `read` until four bytes have arrived or -1 comes back, and then compare the count. The file already imports `DataInputStream`, and it already relies on `readFully` for the 40-byte response header. Wrapping the `FileInputStream` in a `DataInputStream` and calling `readFully(buf, 0, 4)` gives exactly the wanted semantics with no hand-written loop. It either fills all four bytes, retrying short reads internally, or throws `EOFException` when the stream ends first.

`EOFException` is already imported and is a subclass of `IOException`. The existing `IOException` handler would already turn a short file into the default version. I still want a separate, explicitly commented `EOFException` catch ahead of it, in the same style as the existing `FileNotFoundException` branch. That makes it obvious to the next reader that a truncated file is an expected case that returns the initial version, not an accident of a broad catch.

Closing is unchanged: the inner `finally` still closes `fis`, which is the underlying stream of the new `DataInputStream`, so nothing leaks. There is a second `fis.close()` after decoding, which is redundant because the `finally` block has already closed the stream. Since I am reworking this read path anyway, I drop it. Calling close twice on a `FileInputStream` is harmless, so no caller can notice the difference.

The existing comment about the file being little-endian while the network headers are big-endian stays true and stays in place. The fallback comment gets the truncated-file case added, so it matches what the method now does.

Edge cases under the new lines are as follows. A missing file still returns 20110101. An empty file now returns 20110101 instead of 0. The two-byte file from above returns 20110101 instead of 513. A file of exactly four bytes holding 20120305 in little-endian order returns 20120305, as before. A file longer than four bytes still has only its first four bytes decoded and the rest ignored, because `readFully` is asked for exactly four. A genuine read error other than end of file still falls into the `IOException` branch and yields the default, as before.

In the request builder, both version fields now receive the same value. When the file is sound, that value is the same as the two separate reads would have produced, so a working setup sends the same bytes as before. The existing test, which expects -1 and a null buffer when the server cannot be reached, is untouched: the version read happens before `Open_Socket`, and its result does not affect the connection outcome.

Callers will notice only two things. `getTCONResVer()` returns the initial version for an empty or truncated file instead of a garbage number. Requests built from such a file therefore carry 20110101 in both version fields.

A test should write a version file of zero, two and four bytes to the path that `NaviDataController.getPath("TCON_RES_FILE")` resolves to, and assert 20110101, 20110101 and the stored value respectively. Whether that path can be redirected in a test environment still has to be checked. A further case with a file longer than four bytes should confirm that only the leading int is used.

@@ -145,14 +145,18 @@
 
 	// Local 에 Stored된 TCON Ver 읽어오기
 	public int getTCONResVer() {
-		// Returned unchanged when the version file is missing or cannot be read.
+		// Returned unchanged when the version file is missing, holds fewer than 4 bytes or cannot
+		// be read.
 		int ret = 20110101;
 
 		try {
 			FileInputStream fis = new FileInputStream(NaviDataController.getPath("TCON_RES_FILE"));
 			byte[] buf = new byte[4];
 			try {
-				fis.read(buf, 0, 4);
+				// A single read() may return fewer than 4 bytes, or -1 for an empty file. readFully
+				// either fills all 4 bytes or throws EOFException.
+				DataInputStream dis = new DataInputStream(fis);
+				dis.readFully(buf, 0, 4);
 			} finally {
 				fis.close();
 			}
@@ -163,11 +167,12 @@
 			buffer.order(ByteOrder.LITTLE_ENDIAN);
 			ret = buffer.getInt(0);
 
-			fis.close();
 			buffer.clear();
 
 		} catch (FileNotFoundException e) {
 			// 파일 없을시 초기버전 반환..
+		} catch (EOFException e) {
+			// 4바이트 미만 파일시 초기버전 반환..
 		} catch (IOException e) {
 			// 파일 읽기 에러시..
 		}
@@ -223,9 +228,10 @@
 
 		try {
 			final int nTimeOut = 30; // 초 단위 타임아웃
-			// Both version fields carry the locally stored version, and the file is read once for
-			// each.
-			m_reqhdr.set_data(1, getTCONResVer(), nSvcID, getTCONResVer(),
+			// Both version fields carry the locally stored version. The file is read once so that
+			// the two fields always hold the same value.
+			int nResVer = getTCONResVer();
+			m_reqhdr.set_data(1, nResVer, nSvcID, nResVer,
 					102349999);
 
 			// 0 means connected. Negative values are Open_Socket error codes, with -500 for a
